Turning a list of composite ids into IDCompuestoDAO objects breaks on the tuple form. generar understands "(12,3)", but the list parser splits on every comma first, so "(12,3),(14,1)" yields four ids instead of two. The list parser also gives an empty list for anything except a String or String[], so a collection of ids, a long[] or a single id object silently matches nothing. The list parser should keep tuples whole and accept collections, arrays and single ids. Plain comma-separated strings and String[] input must parse exactly as they do now.

Today generarLista has two branches. For a String it calls split(",") and passes every piece to generar. For a String[] it passes every element to generar. Any other type falls through both branches and returns the empty ArrayList it started with. Its comment says so: "Returns an empty list for null and for any type other than String and String[]."

The gap sits between this method and generar. In its String branch, generar strips parentheses and turns the comma into "*S", so "(12,3)" becomes "12*S3", and the header comment lists "(12,3)" as a supported form. Once generarLista has split on every comma, generar never receives the tuple whole. For "(12,3)" it receives "(12" and "3)". With the parentheses removed these are "12" and "3". Neither has a separator, so each probably becomes an id with no server and then gets server 1 from setIdDeServidor(1L). "(12,3)" as a list therefore gives roughly 12*S1 and 3*S1 rather than 12*S3. "(12,3),(14,1)" gives four wrong ids instead of 12*S3 and 14*S1. These lists feed filters such as compararPorIdCompuestoEnConjunto, so the result is a filter on the wrong records, not an error.

The second weakness is the type restriction. A List of ids, a long[] coming from some request, or a single IDCompuestoDAO all produce an empty list, and a filter built from an empty set matches nothing. generar already handles every one of these element types. Only the container is refused.

I want generarLista to accept every form generar accepts, plus containers of them. I do not want to change generar itself. Callers use it for single ids and rely on its current rules, including taking the last "-" segment and the server-1 default.

For strings, the natural fix is to split only on commas outside parentheses. I considered doing the tuple rewrite in generarLista before splitting, turning "(12,3)" into "12*S3" first. That would duplicate generar's rules in a second place, and the two copies could drift apart. A depth-aware splitter leaves all parsing in generar and only decides where one piece ends. I put it in a private helper, separarCodificacion, at the end of the class. It keeps a counter that '(' raises and ')' lowers, never below zero, and it cuts at a comma only when the counter is zero.

Compatibility drives one detail. When the text has no "(" at all, the helper returns codificacion.split(","), the same call as today. Every plain list such as "12*S3,14*S1" or "12s3,7" splits exactly as before, down to String.split dropping trailing empty strings. The custom loop runs only when a parenthesis is present. To stay close to split in that path too, it drops trailing empty pieces, so "(12,3),," gives just "(12,3)". It keeps at least one piece, and because the text contains "(", the last piece can never be empty with nothing before it. Unbalanced text such as "(12,3" never returns to depth zero, so it stays one piece, and generar turns it into 12*S3. That is better than today's pair "12" and "3".

For containers, I check Iterable, which covers List, Set and other collections, and then object.getClass().isArray() with java.lang.reflect.Array. The reflective route covers String[] as before, Object[] and also primitive arrays like long[], because Array.get boxes each value. A boxed Long then goes through generar's final branch, where 12 becomes "12*S1". The String check comes first, so a String is never treated as anything else. Array needs a new import, java.lang.reflect.Array, next to the java.util imports.

Elements of a collection or array go straight to generar, one by one, without comma splitting. That is how String[] elements are treated today, and I keep it that way so no current String[] caller sees a difference. That includes a null element, which generar maps to null and which is still added to the list as before. Splitting elements as well might look friendlier, but it would change results for arrays whose strings happen to contain commas, and nothing asks for that.

Any other non-null object now gives a one-element list holding generar(object). This is the behaviour change a caller can notice. An IDCompuestoDAO, IDCompuestoNG, entity or Long used to give an empty list and now gives its id. generar returns an IDCompuestoDAO argument as the same instance, so that list holds the caller's own object. Null still gives an empty list, now through an early return instead of falling through every branch. The old inner null check on the cast string was dead code anyway, because instanceof is false for null.

The callers I know of, in the article, driver and purchase request administrators, pass values taken from request data, probably strings. They keep the split(",") path unless the value contains a parenthesis. If one of them passes a collection today, it gets real ids where it used to get an empty list. That is the intended fix, but those call sites still have to be checked for code that relied on the empty list.

Two comments need updating. The javadoc of generarLista describes the old rule exactly and must now describe the outside-parentheses split, the container handling and the single-object case. The header comment says the list helpers pass pieces to generar. It should also say that tuples stay whole and that collections and arrays are accepted. In generar, the comment next to the tuple rewrite gains a short note that list input arrives there intact, so a reader of generar knows the form is reachable from lists.

Some things stay as they are: the "-" handling, getCantidadDeCodigo and getIDCompuestoDAODeCodigo. A code such as "12*S3-2.5" inside a list still reaches generar, which keeps the last "-" segment as it does today. Nothing here touches stored formats or how ids are rendered.

Take two inputs. For "(12,3),(14,1)", the present lines produce "(12", "3)", "(14" and "1)", so probably 12*S1, 3*S1, 14*S1 and 1*S1. The new lines produce the pieces "(12,3)" and "(14,1)", so 12*S3 and 14*S1. For "12*S3,14*S1", both versions call split(",") and give 12*S3 and 14*S1. For new long[]{12, 7}, today's result is an empty list. The new result is 12*S1 and 7*S1.

A test should pin these points. The plain comma list must match the old output. The tuple list must give two ids. Trailing commas after a tuple must add nothing. An unbalanced "(12,3" must give one id. A List<String> and a String[] must give the same ids. A long[] must be accepted. A single IDCompuestoDAO must come back as the same instance in a one-element list. Null must give an empty list. A String[] with a null element must still carry that null through.

@@ -3,10 +3,13 @@
  * as "12*S3", "12s3", "(12,3)" or "A-12*S3", DTO and NG entities, referential ids, NG ids, number
  * pairs and any other object through its toString. Codes of the form "id-amount" are split on "-"
  * into an id part and a quantity. The list and code helpers pass each piece to generar, which
- * holds the parsing rules.
+ * holds the parsing rules. Lists given as text are split only on commas outside parentheses, so
+ * "(12,3),(14,1)" keeps both tuples whole. Lists may also come as collections or arrays whose
+ * elements are any of the forms above.
  */
 package na.server.core.dao.herramientas.varios;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,9 @@
 		if(idCompuesto instanceof IDCompuestoDAO) return (IDCompuestoDAO)idCompuesto;	
 		else if(idCompuesto instanceof String) {
 			String texto=(String)idCompuesto;
-			// The tuple form is rewritten first, e.g. "(12,3)" becomes "12*S3".
+			// The tuple form is rewritten first, e.g. "(12,3)" becomes "12*S3". generarLista keeps
+			// each tuple whole when it splits a list, so the tuple also arrives here intact from
+			// text such as "(12,3),(14,1)".
 			if(texto.indexOf("(")>=0){
 				texto=texto.replaceAll("\\(", "");
 				texto=texto.replaceAll("\\)", "");
@@ -119,22 +124,29 @@
 	}
 
 	/**
-	 * Returns an empty list for null and for any type other than String and String[]. A String is
-	 * split on every comma before each piece is parsed.
+	 * Returns an empty list for null. A String is split on the commas that lie outside
+	 * parentheses before each piece is parsed, so "(12,3),(14,1)" gives two ids, while text
+	 * without parentheses such as "12*S3,14*S1" is split on every comma as before. Each element
+	 * of an Iterable or of an array, primitive arrays included, is parsed on its own without
+	 * further splitting, as String[] elements always were; a null element gives a null entry. Any
+	 * other object gives a list with the single id that generar makes of it.
 	 */
 	public static List<IDCompuestoDAO> generarLista(Object object) {
 		List<IDCompuestoDAO> toReturn=new ArrayList<IDCompuestoDAO>();
+		if(object==null) return toReturn;
 		if(object instanceof String){
-			String codificacionDeIDCompuesto=(String)object;
-			if(codificacionDeIDCompuesto!=null){
-				String[] ids=codificacionDeIDCompuesto.split(",");
-				for(String id:ids) toReturn.add(IDCompuestoDAOUtiles.generar(id));
-			}
-		}
-		if(object instanceof String[]){
-			String[] vector=(String[])object;
-			for(String id:vector) toReturn.add(IDCompuestoDAOUtiles.generar(id));
-		}		
+			String[] ids=IDCompuestoDAOUtiles.separarCodificacion((String)object);
+			for(String id:ids) toReturn.add(IDCompuestoDAOUtiles.generar(id));
+		}
+		else if(object instanceof Iterable){
+			for(Object elemento:(Iterable<?>)object) toReturn.add(IDCompuestoDAOUtiles.generar(elemento));
+		}
+		else if(object.getClass().isArray()){
+			// Array also reads primitive arrays, boxing each value, e.g. a long[] gives Longs.
+			int largo=Array.getLength(object);
+			for(int i=0;i<largo;i++) toReturn.add(IDCompuestoDAOUtiles.generar(Array.get(object, i)));
+		}
+		else toReturn.add(IDCompuestoDAOUtiles.generar(object));
 		return toReturn;
 	}
 	
@@ -160,4 +172,29 @@
 	public static IDCompuestoDAO generar(Object o1, Object o2) {
 		return new IDCompuestoDAO(Long.valueOf(o1.toString()), Long.valueOf(o2.toString()));
 	}
+
+	/**
+	 * Splits a list of encoded ids on the commas that lie outside parentheses, e.g.
+	 * "(12,3),(14,1)" gives "(12,3)" and "(14,1)". Text without "(" is split with split(",")
+	 * exactly as before. Otherwise trailing empty pieces are dropped, as split does, and an
+	 * unclosed "(" keeps the rest of the text in one piece.
+	 */
+	private static String[] separarCodificacion(String codificacion) {
+		if(codificacion.indexOf("(")<0) return codificacion.split(",");
+		List<String> piezas=new ArrayList<String>();
+		int profundidad=0;
+		int inicio=0;
+		for(int i=0;i<codificacion.length();i++){
+			char caracter=codificacion.charAt(i);
+			if(caracter=='(') profundidad++;
+			else if(caracter==')' && profundidad>0) profundidad--;
+			else if(caracter==',' && profundidad==0){
+				piezas.add(codificacion.substring(inicio, i));
+				inicio=i+1;
+			}
+		}
+		piezas.add(codificacion.substring(inicio));
+		while(piezas.size()>1 && piezas.get(piezas.size()-1).isEmpty()) piezas.remove(piezas.size()-1);
+		return piezas.toArray(new String[piezas.size()]);
+	}
 }
